The category screen tests list the six screens twice, by hand, and check some behaviour on only one of them. Only the action screen is checked for the "Check Internet" toast when the server cannot be reached. The loading dialog is checked to close when a request fails or gets an error, but never after a successful load. Every category screen should be held to all three of these, from one shared list of screens. The games table must match that list, so that a screen added later cannot go unchecked.

The test class opens the real category activities and waits on their visible results. Two of its tests say something about "each screen". The first builds a LinkedHashMap from screen class to expected titles for the six category activities. The loading-dialog test walks an inline Arrays.asList of the same six classes, once for each of two base URLs. The unreachable-server test opens only CYUIopU_ActivityAction and waits for the "Check Internet" toast.

That leaves two gaps. The toast on an unreachable server is a failure path that every screen has; the dialog test shows that each of the six goes through a failure path and closes its dialog there. Yet only one screen is checked for the message the user actually sees. The dialog is also only checked on the failure and error paths. Nothing checks that a screen which loads its games closes the dialog too. That is the path users hit most, and a dialog left showing over a finished list would go unnoticed.

The duplication is the other weakness. The six classes appear in the map and again in the dialog loop. If a seventh category screen is added, someone has to remember both places. If it lands in only one, the other test quietly skips it.

I want a single package-level list of the category screens, in the order the tests already use: Action, Advanture, Arcade, Sports, SportsRacing, Statagy. I wrap it in Collections.unmodifiableList so no test can reorder or extend it for the rest. That needs the java.util.Collections import. It stays static and package-private, like loadedTitles, so the sibling tests could reuse it. I leave loadedTitles untouched, because two other tests call it with a recycler view and count or return its titles. Its signature and behaviour must stay exactly as they are.

The games table cannot simply be derived from the list, because each screen needs its own expected titles. Instead, after the map is filled, I assert that its key set, copied into an ArrayList, equals the shared list. List equality compares elements in order, so this pins both coverage and order. Today the keys come out as the six classes in the listed order, which equals the new list, so the test still passes. If a seventh screen joins the list without a row in the table, the key set has six entries against seven. The test then fails at once with "screens covered" instead of silently missing a screen. The table's own assertions, including the Sports substring case, stay as they are.

The dialog test keeps its two base URLs and its per-pair message. Its inline class list becomes the shared list. The iteration order is identical, so the messages it can produce do not change.

The unreachable-server test is where a plain loop would mislead. ShadowToast.getTextOfLatestToast returns the latest toast shown so far in the test. After the action screen has shown "Check Internet", the adventure screen would pass the old condition before it had done anything. So each iteration records ShadowToast.shownToastCount() before building the screen. It then waits until the count has grown past that value and the latest text is "Check Internet".

For example, the action screen starts with a count of 0 and passes once its toast makes the count 1 with that text. The adventure screen starts at 1 and must push the count to 2 itself. Under the present lines only the first of these is ever asserted. With the new lines, a screen whose failure path shows no toast fails with its own simple name as the message. The action screen is checked exactly as strictly as before, so nothing is loosened.

TestHost.pointAtClosedPort is still called once at the start. Each later screen then also fetches from the closed port; the dialog test already relies on the same kind of setting holding across its screens. The captured count is a fresh local in each pass, so the lambda can use it.

For the success path I add a separate test rather than folding a dialog check into the games test. That keeps each test's name true to what it asserts. It calls TestHost.startServer() first, as the games test does. Then for each screen in the shared list it builds the activity and runs loadedTitles on its recycler view, which returns only once every row's thumbnail has loaded. Then it waits with TestHost.idleUntil for AdHelper.progressDialog to stop showing, using the screen's simple name as the message.

I use idleUntil there rather than an immediate assertFalse. The screen may dismiss its dialog in a later callback than the one that fills the rows. I want to pin the outcome, not the exact moment. The failure-path test already dereferences AdHelper.progressDialog after each screen opens, so every category screen probably fills that slot. The new test relies on the same.

I do not touch the dialog-left-showing test or the back-navigation test. The first covers only arcade and strategy. Its comment ties it to a leftover dialog in the shared slot, and I cannot tell from the code that the other screens dismiss it the same way. The back test depends on the arcade screen's interstitial path and its 2600 ms delay. Widening either would be a claim about behaviour I have not established.

As for edge cases, an unexpected extra toast from a screen would not break the toast check, provided the last one is "Check Internet". That matches the old condition. A screen that shows its toast before the count is read cannot happen, since the count is taken before the activity is built. The success test inherits loadedTitles' failure messages, so a missing thumbnail still reports "thumbnail 1" and so on before the dialog is ever checked.

Callers keep everything they use: loadedTitles keeps its name, parameter and return value. The only visible additions are the shared screen list and the new test. The file's header comment still describes what the tests do. The dialog test's comment about its two base URLs stays true, since the success path lives in its own test.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
     public void clearAdState() {
         TestHost.clearAdState();
     }
+
+    /** Every category screen, in the order the tests open them. */
+    static final List<Class<? extends Activity>> CATEGORY_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            CYUIopU_ActivityAction.class, CYUIopU_ActivityAdvanture.class, CYUIopU_ActivityArcade.class,
+            CYUIopU_ActivitySports.class, CYUIopU_ActivitySportsRacing.class, CYUIopU_ActivityStatagy.class));
 
 
     /** The titles of the rows a list shows, once every row's thumbnail has loaded. */
@@ -75,6 +81,9 @@
                 Arrays.asList("Penalty Kick", "Hoop Shot", "Kart Rally", "Bike Sprint"));
         screens.put(CYUIopU_ActivitySportsRacing.class, Arrays.asList("Kart Rally", "Bike Sprint"));
         screens.put(CYUIopU_ActivityStatagy.class, Arrays.asList("Tower Guard", "Castle Siege"));
+        // Every category screen needs a row here, in the shared order, so a screen added to
+        // CATEGORY_SCREENS without its expected games fails at once instead of going unchecked.
+        assertEquals("screens covered", CATEGORY_SCREENS, new ArrayList<>(screens.keySet()));
         // LinkedHashMap keeps insertion order, so the screens open in the listed order and a
         // failure message names the first screen that differs.
         for (Map.Entry<Class<? extends Activity>, List<String>> screen : screens.entrySet()) {
@@ -87,10 +96,15 @@
     @Test
     public void unreachableServerShowsCheckInternet() throws Exception {
         TestHost.pointAtClosedPort();
-        Robolectric.buildActivity(CYUIopU_ActivityAction.class).setup();
-        // With requests sent to a closed port, the screen's failure path ends in the toast "Check
-        // Internet".
-        assertTrue(TestHost.idleUntil(() -> "Check Internet".equals(ShadowToast.getTextOfLatestToast())));
+        // With requests sent to a closed port, every screen's failure path ends in the toast "Check
+        // Internet". Each screen must show a toast of its own: the count has to grow past what the
+        // screens before it showed, so an earlier screen's toast cannot pass for a later one's.
+        for (Class<? extends Activity> screen : CATEGORY_SCREENS) {
+            int shownBefore = ShadowToast.shownToastCount();
+            Robolectric.buildActivity(screen).setup();
+            assertTrue(screen.getSimpleName(), TestHost.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                    && "Check Internet".equals(ShadowToast.getTextOfLatestToast())));
+        }
     }
 
     @Test
@@ -101,14 +115,25 @@
         for (String api : new String[] {"http://127.0.0.1:9/", TestHost.startServer() + "missing/"}) {
             System.setProperty("gamelist.api.url", api);
             ApiClient.instance = null;
-            for (Class<? extends Activity> screen : Arrays.asList(CYUIopU_ActivityAction.class,
-                    CYUIopU_ActivityAdvanture.class, CYUIopU_ActivityArcade.class, CYUIopU_ActivitySports.class,
-                    CYUIopU_ActivitySportsRacing.class, CYUIopU_ActivityStatagy.class)) {
+            for (Class<? extends Activity> screen : CATEGORY_SCREENS) {
                 Robolectric.buildActivity(screen).setup();
                 // The failure message joins the URL and the screen name, so it shows which pair
                 // left the dialog open.
                 assertTrue(api + screen.getSimpleName(), TestHost.idleUntil(() -> !AdHelper.progressDialog.isShowing()));
             }
+        }
+    }
+
+    /** Once a screen's games and thumbnails have loaded, its loading dialog is no longer showing. */
+    @Test
+    public void eachScreensLoadingDialogClosesOnceItsGamesLoad() throws Exception {
+        TestHost.startServer();
+        for (Class<? extends Activity> screen : CATEGORY_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            loadedTitles(activity.findViewById(R.id.recyclerview));
+            // The rows alone do not show that the dialog was dismissed: the success path has to
+            // close it too, or it would stay over the finished list.
+            assertTrue(screen.getSimpleName(), TestHost.idleUntil(() -> !AdHelper.progressDialog.isShowing()));
         }
     }
 
